A LOAD whose file is older than the allowed age, or stamped in the future, is refused outright today. The service reports PLAYLIST_NOT_LOADED with status STALE and keeps the old current playlist. A caller that would rather show an outdated playlist than nothing, for example when a refresh is not possible, has no way to get it.

LOAD should accept an optional boolean ACCEPT_STALE extra, next to MAX_AGE_MILLISECS. When it is true, a stale file is still read and delivered. Without it, behaviour stays as it is.

The loaded broadcast should also carry the status, so receivers can tell a fresh playlist from a stale one.

Today the LOAD branch reads a filename and a maximum age, then hands both to loadFromFile. That method reads the header first, then computes age as now minus the header's timestampMillis. When maxAge is positive and the age is negative or above maxAge, it sets STALE and returns null without ever calling readPlaylist. Back in onHandleIntent a null result with no cancellation turns into a PLAYLIST_NOT_LOADED broadcast carrying the status and the filename, and currentPlaylist is left untouched.

The result is that staleness is an all-or-nothing gate. Only one lever exists, the maxAge extra, and a value of 0 or less switches the check off entirely. A caller that wants "fresh if possible, but old is better than nothing" has two options, both awkward. It can load with maxAge 0 and lose any knowledge of whether the file was old. Or it can load twice, first with a real maxAge and then, after a STALE refusal, again with 0, which is two round trips through the worker queue and two sets of broadcasts. The service already knows the answer at the moment it decides the file is stale, so it should be able to report that and still deliver the playlist.

My plan is a new boolean extra on LOAD, read with getBooleanExtra and defaulting to false, and passed to loadFromFile as a third parameter. Inside loadFromFile the staleness test becomes a local flag instead of an early return. The early return with STALE is kept only when the file is stale and the caller did not accept stale files, so the default path is unchanged. When the file is stale and accepted, readPlaylist runs as for a fresh file. Afterwards the status is set to STALE rather than FRESH. The existing "set once readPlaylist returns, whatever it returned" rule stays, now choosing between the two values.

I considered reusing the maxAge extra for this, for example giving a negative value a special meaning. But 0 or less already means "no check", and overloading it would change what current callers get. A separate flag keeps the two concerns apart. maxAge still defines what stale means, and the new flag says what to do about it. When maxAge is 0 or less the stale flag can never become true, so the new option has no effect, which is the natural reading.

The second part is the PLAYLIST_LOADED broadcast. Today it carries only the filename. With stale playlists now able to arrive through it, a receiver that does not call getStatus afterwards cannot tell what it got. Reading the preference from a receiver is possible through the static getStatus, which the activity already uses. But the broadcast is where the outcome is reported, and PLAYLIST_NOT_LOADED and ERROR already carry EXTRA_STATUS. Adding the status name to the loaded broadcast makes the three consistent. Because it is an additional extra, receivers that ignore it behave exactly as before. The only visible change for them is that a FRESH status name now rides along.

Two examples, both with maxAge at its default of 86400000. If the header is stamped 90000000 ms before now, the age is above maxAge. Today, and with the new flag absent or false, the status becomes STALE, loadFromFile returns null, PLAYLIST_NOT_LOADED goes out with STATUS "STALE", and currentPlaylist is kept. With the flag true, readPlaylist runs, the status becomes STALE, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename and STATUS "STALE". If instead the header is stamped 1000 ms ago, the age 1000 is within bounds. The status becomes FRESH either way, and PLAYLIST_LOADED now also carries STATUS "FRESH".

A stamp 1000 ms in the future gives age -1000, which counts as stale just as before. With the flag it is loaded and reported STALE, and without it it is refused. I keep the existing example comment about these values and only reshape the condition around it.

Some edge cases need checking. If readPlaylist returns null for an accepted stale file, the status is STALE and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS "STALE". That matches what a refused stale file produces, which seems right, and the existing comment on that broadcast already names STALE as a possible reason. If readPlaylist throws FileNotFoundException or another IOException, the existing catch blocks set NOT_FOUND or ERROR_LOADING as before. If a CANCEL arrives while the stale file is being read, the post-load check in onHandleIntent on cancelled, the loader and the expander still wins and reports CANCELLED_LOADING. Accepting stale files does not bypass cancellation.

Several things elsewhere have to stay in step. The LOAD comment about the maxAge default is still accurate. The doc comment on loadFromFile promises a playlist "only when ... fresh", which would become false, so it needs rewording to cover the accepted stale case. The comment above currentPlaylist in the loaded branch says the status stays as loadFromFile set it. It should now say that this is FRESH or STALE and that it travels in the broadcast. The class header describes LOAD only briefly, and one sentence about the stale option keeps it honest. The new key goes beside the other EXTRA_ constants and follows their naming pattern exactly, since callers pass these keys as literal strings.

For callers of the static queries: the activity probably reads getStatus after a load to decide what to show. A status of STALE now can mean "loaded but old" as well as "refused". That only happens when a caller opts in, so existing callers see no difference. isLoadingOrExpanding and isSavingOrExpanding do not look at STALE or FRESH, so they are unaffected. The existing test that loads a broken file never sets the new extra and should behave as before.

A test should pin down three things. First, a stale header with the flag absent still yields PLAYLIST_NOT_LOADED with STATUS "STALE" and leaves the current playlist unchanged. Second, the same header with the flag true yields PLAYLIST_LOADED with STATUS "STALE" and replaces the current playlist. Third, a fresh header yields PLAYLIST_LOADED with STATUS "FRESH" whatever the flag says. A fourth case with maxAge 0 and the flag true would confirm that a very old file is then reported FRESH, as today.

@@ -6,7 +6,9 @@
  * intent action: LOAD goes through loadFromFile, EXPAND builds a new playlist from four
  * string-array resources, and SAVE writes currentPlaylist through savePlaylist. A CANCEL intent is
  * acted on in onStartCommand, which sets the cancelled flag and cancels the live loader and
- * expander; onDestroy does the same unless a save is in progress.
+ * expander; onDestroy does the same unless a save is in progress. A LOAD may ask to keep a
+ * playlist whose file is stale; it is then loaded and reported with status STALE instead of being
+ * refused.
  */
 package com.mivorio.dev710560.app762733;
 
@@ -125,6 +127,10 @@
                 // A missing extra defaults to 86400000 ms, which is one day. A value of 0 or less
                 // turns off the staleness check in loadFromFile.
                 long maxAge = intent.getLongExtra(Audio277801_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0x5265c00L/*86400000*/);
+                // When true, a file older than maxAge (or dated in the future) is still read and
+                // delivered, with the status STALE instead of FRESH. The default keeps refusing
+                // stale files. It has no effect when maxAge turns the check off.
+                boolean acceptStale = intent.getBooleanExtra(Audio277801_PlaylistManager.EXTRA_ACCEPT_STALE, false);
                 
                 // A null filename gives an error broadcast without a filename extra, because
                 // broadcastError leaves out null values.
@@ -132,7 +138,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadFromFile(filename, maxAge);
+                    Playlist playlist = loadFromFile(filename, maxAge, acceptStale);
                     
                     // Any of the three cancel signals overrides the load result, even when a
                     // playlist was read. The status becomes CANCELLED_LOADING and currentPlaylist
@@ -154,8 +160,11 @@
                                 outgoingAction.addCategory(Intent.CATEGORY_DEFAULT);
                                 // Assigned before sending, so receivers that call
                                 // getCurrentPlaylist see the new playlist. The status stays as
-                                // loadFromFile set it.
+                                // loadFromFile set it, FRESH or STALE, and is carried in the
+                                // broadcast so receivers can tell an accepted stale playlist
+                                // from a fresh one.
                                 currentPlaylist = playlist;
+                                outgoingAction.putExtra(Audio277801_PlaylistManager.EXTRA_STATUS, status.name());
                                 outgoingAction.putExtra(Audio277801_PlaylistManager.EXTRA_FILENAME, filename);
                                 sendBroadcast(outgoingAction);
                             }
@@ -308,11 +317,12 @@
     }
     
     /**
-     * Returns a playlist only when the file loads without cancel or failure and is fresh.
-     * Otherwise it returns null, with status set to STALE, NOT_FOUND or ERROR_LOADING. A cancelled
-     * load leaves the status unchanged.
-     */
-    private Playlist loadFromFile(String filename, long maxAge) {
+     * Returns a playlist only when the file loads without cancel or failure and is either fresh,
+     * or stale with acceptStale true; the status is then FRESH or STALE respectively. Otherwise it
+     * returns null, with status set to STALE, NOT_FOUND or ERROR_LOADING. A cancelled load leaves
+     * the status unchanged.
+     */
+    private Playlist loadFromFile(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         
         // Kept in the field so a cancel can mark it during readHeader or readPlaylist.
@@ -332,19 +342,24 @@
                 } else {
                     long age = now - loader.timestampMillis;
                     // a file older than maxAge (or dated in the future) is stale
+                    boolean stale = false;
                     if (maxAge > 0) {
                         // For example, with maxAge 86400000, a header stamped 90000000 ms ago
                         // gives an age above maxAge and so STALE. A stamp 1000 ms ahead gives age
                         // -1000, which is also STALE.
-                        if ((age < 0) || (age > maxAge)) {
-                            setStatus(PlaylistStatus.STALE);
-                            return playlist;
-                        }
+                        stale = (age < 0) || (age > maxAge);
+                    }
+                    
+                    // A stale file is refused unless the caller accepted stale files.
+                    if (stale && !acceptStale) {
+                        setStatus(PlaylistStatus.STALE);
+                        return playlist;
                     }
                 
                     playlist = loader.readPlaylist(this);
-                    // FRESH is set once readPlaylist returns, whatever it returned.
-                    setStatus(PlaylistStatus.FRESH);
+                    // The status is set once readPlaylist returns, whatever it returned: STALE
+                    // for an accepted stale file, FRESH otherwise.
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -420,6 +435,7 @@
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev710560.app762733.Audio277801.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev710560.app762733.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev710560.app762733.PlaylistManager.extra.ACCEPT_STALE";
     private static final String EXTRA_STATUS = "com.mivorio.dev710560.app762733.PlaylistManager.extra.STATUS";
     private static final String ACTION_EXPAND = "com.mivorio.dev710560.app762733.Audio277801.PlaylistManager.action.EXPAND";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev710560.app762733.PlaylistManager.extra.TITLES_RES_ID";
